This class only works in one direction. It can turn the local ice4j Agent into an SDP offer, and it can turn new local candidates into a trickle batch. Nothing reads what the peer sends back. Every caller has to pick the peer's ice-ufrag, ice-pwd and candidate lines out of the SessionDescription or the trickle attributes by hand, then build the remote candidates for the right stream and component. The helper should also be able to apply a remote description and a remote trickle batch to the agent. That way both sides of the exchange live in one place and follow the same conventions.

At present the class writes and never reads. initSessionDescription puts ice-options, the origin, one media line per stream and the session-level ufrag and pwd into the description. initMediaDescription tags each media line with a mid equal to the stream name and adds one CandidateAttribute per local candidate. createTrickleUpdate produces either a mid followed by candidate attributes or a lone end-of-candidates attribute. The peer's copy of this code produces the same things, and this class has no path that takes them and feeds them into the Agent. That makes the class half of an ICE exchange. The missing half is where the details are easy to get wrong: which stream a media line belongs to, whether credentials sit at session or media level, and which component a candidate line names.

I will add two public entry points and one private parser. applyRemoteSessionDescription takes a SessionDescription and the Agent. It sets the remote credentials on each matching IceMediaStream and adds a RemoteCandidate for every candidate attribute. applyTrickleUpdate takes a collection of attributes shaped like the one createTrickleUpdate returns. It adds the trickled candidates to a running agent and tells the caller whether the batch was the end-of-candidates marker. Both go through parseRemoteCandidate, which turns one candidate attribute value into a RemoteCandidate attached to the right component. That keeps the token layout in one place.

The parser reads the fixed prefix of a candidate line: foundation, component id, transport, priority, address, port, then the literal "typ" and the candidate type. The line "1 1 udp 2130706431 192.168.1.2 5000 typ host" gives foundation "1", component 1, transport UDP, priority 2130706431, address 192.168.1.2 port 5000 and type host. Fewer than eight tokens, or a seventh token other than "typ", means the line is malformed. The parser then throws IllegalArgumentException, the same exception this class already uses for bad SDP input. Number parsing failures are wrapped in the same exception. Transport.parse and CandidateType.parse already throw IllegalArgumentException for unknown names. The transport token is lower-cased first because peers may write "UDP".

Anything after the type is ignored, including raddr, rport and generation. The RemoteCandidate gets a null related candidate. Connectivity checks only need the address, type, foundation and priority. Building a related candidate out of raddr and rport would mean inventing a candidate type for it, so I leave that for later.

A candidate can name a component that the local stream lacks. The usual case is a peer that still sends component 2 while we only created component 1. That is not an error in the description, so the parser logs at INFO and returns null, and both callers skip it. Throwing here would reject offers that are perfectly usable.

For the full description, each media line is matched to a local stream by its mid attribute. If there is no mid, the media type is used instead. initSessionDescription names both after the stream, so a description from this same class matches either way. A media line with no matching stream is logged and skipped instead of failing the whole description, for the same reason as the missing component. Credentials follow RFC precedence: media-level ice-ufrag and ice-pwd win over session-level ones. setIceCredentials only writes session-level attributes, so a peer running this code is covered by the fallback. setRemoteUfrag and setRemotePassword are called only when a value exists, so a stream never has credentials overwritten with null.

Remote candidates from the full description go in through Component.addRemoteCandidate. That is the path meant for candidates known before connectivity establishment starts. Trickled candidates arrive while checks are running, so they go through addUpdateRemoteCandidates. Then updateRemoteCandidates is called once for each component that received anything, after the whole batch has been read. That lets the agent pair the new candidates in one step per component instead of once per candidate. I keep the touched components in a list with a contains check so the order stays stable. A batch holds a handful of entries at most, so a linear check costs nothing.

applyTrickleUpdate reads the batch as a small state machine. A mid attribute selects the stream for the candidates that follow. A candidate attribute uses the stream selected so far. end-of-candidates sets the returned flag. This mirrors createTrickleUpdate exactly, where the mid is inserted at index 0 before the candidates. It also accepts a batch that carries several mids in sequence, which the producer side cannot yet emit but a peer might. A candidate whose mid is unknown, or that appears before any mid, is skipped with an INFO log, in line with how the full description handles unknown media lines.

Take the batch createTrickleUpdate gives for three audio candidates: mid "audio" followed by three candidate attributes. Today the receiving side has nothing in this class to call. Under the new code, applyTrickleUpdate finds the "audio" stream, adds three remote candidates to their components, calls updateRemoteCandidates once per touched component and returns false. For the batch made from an empty collection, which is a single end-of-candidates attribute with no value, it adds nothing and returns true. The caller can take that as the cue that the peer is done gathering.

I considered putting the parsing into a CandidateAttribute counterpart. CandidateAttribute belongs to the library, though, and only formats local candidates. A private static helper in this class matches how everything else here is organised. I also considered returning the parsed RemoteCandidates and letting the caller attach them. That pushes the choice between addRemoteCandidate and addUpdateRemoteCandidates back onto every caller, which is exactly the mistake the helper should prevent.

Both new methods read attributes through the javax.sdp getters, which throw SdpParseException. That is a subclass of SdpException, so each method catches SdpException and rethrows IllegalArgumentException with its own message, as initMediaDescription and initSessionDescription already do. getMediaDescriptions(false) and getAttributes(false) may return null when nothing is present. Both cases mean there is nothing to apply and are not errors.

Some existing pieces have to change along with this. The class comment describes only the building side, so it gains a sentence on the reading side. A CANDIDATE constant joins the existing attribute-name constants so the name the parser looks for is not a bare literal. Imports for org.ice4j.Transport, CandidateType and RemoteCandidate are needed. No existing method changes behaviour, so current callers see the same SDP and the same trickle batches.

Tests should pin down several things. Parsing a host UDP line produces a candidate with the expected address, port, priority, foundation and component. An upper-case "TCP" transport is accepted. A line missing "typ" throws IllegalArgumentException. A candidate for component 2 on a stream with one component is skipped. Media-level credentials override session-level ones. A media line without mid falls back to its media type. A description built by initSessionDescription from one agent and applied to a second agent should give the second agent one remote candidate per local candidate of the first. It should also give that agent the first agent's ufrag and password. Feeding createTrickleUpdate output into applyTrickleUpdate should round-trip too, and the end-of-candidates batch should return true.

@@ -6,6 +6,9 @@
  * connection. Last, it calls setIceCredentials to add ufrag and pwd. createTrickleUpdate is used
  * on its own and builds the attribute batch sent when more local candidates arrive, or an
  * end-of-candidates marker when there are none.
+ * The reverse direction is covered by applyRemoteSessionDescription, which copies the peer's
+ * credentials and candidates into the matching streams, and by applyTrickleUpdate, which feeds a
+ * trickled batch into a running agent.
  */
 package LogicLayer.ThirdProtocol.ice;
 
@@ -23,16 +26,20 @@
 import javax.sdp.SdpFactory;
 import javax.sdp.SessionDescription;
 
+import org.ice4j.Transport;
 import org.ice4j.TransportAddress;
 import org.ice4j.ice.Agent;
 import org.ice4j.ice.Candidate;
+import org.ice4j.ice.CandidateType;
 import org.ice4j.ice.Component;
 import org.ice4j.ice.IceMediaStream;
 import org.ice4j.ice.LocalCandidate;
+import org.ice4j.ice.RemoteCandidate;
 import org.ice4j.ice.sdp.CandidateAttribute;
 import org.opentelecoms.javax.sdp.NistSdpFactory;
 
 public class IceSdpUtilsExtend {
+    private static final String CANDIDATE = "candidate";
     private static final String END_OF_CANDIDATES = "end-of-candidates";
     public static final String ICE_OPTIONS = "ice-options";
     public static final String ICE_OPTION_TRICKLE = "trickle";
@@ -108,6 +115,38 @@
 
         } catch (SdpException exc) {
             throw new IllegalArgumentException("Something went wrong when setting default candidates", exc);
+        }
+    }
+
+    /**
+     * Parses a candidate attribute value such as "1 1 udp 2130706431 192.168.1.2 5000 typ host"
+     * into a remote candidate of the matching component of stream. Tokens after the type (raddr,
+     * rport, generation) are ignored. Returns null when the stream has no such component, and
+     * throws IllegalArgumentException when the value is malformed.
+     */
+    private static RemoteCandidate parseRemoteCandidate(String value, IceMediaStream stream) {
+        if (value == null) {
+            throw new IllegalArgumentException("Candidate attribute without a value");
+        }
+        String[] tokens = value.trim().split("\\s+");
+        if (tokens.length < 8 || !"typ".equals(tokens[6])) {
+            throw new IllegalArgumentException("Malformed candidate attribute: " + value);
+        }
+        try {
+            int componentId = Integer.parseInt(tokens[1]);
+            Transport transport = Transport.parse(tokens[2].toLowerCase());
+            long priority = Long.parseLong(tokens[3]);
+            int port = Integer.parseInt(tokens[5]);
+            CandidateType type = CandidateType.parse(tokens[7]);
+            Component component = stream.getComponent(componentId);
+            if (component == null) {
+                logger.log(Level.INFO, "Ignoring remote candidate for missing component " + componentId + " of stream " + stream.getName());
+                return null;
+            }
+            TransportAddress address = new TransportAddress(tokens[4], port, transport);
+            return new RemoteCandidate(address, component, type, tokens[0], priority, null);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Malformed candidate attribute: " + value, exc);
         }
     }
 
@@ -174,6 +213,57 @@
     }
 
     /**
+     * Applies a remote description to the agent. Each media line is matched to a stream by its mid,
+     * or by its media type when there is no mid; unmatched lines are logged and skipped. Media-level
+     * ice-ufrag and ice-pwd take precedence over session-level ones, and every candidate attribute
+     * becomes a remote candidate of its component. Meant to be called before connectivity checks
+     * start. SdpException is rethrown as IllegalArgumentException.
+     */
+    public static void applyRemoteSessionDescription(SessionDescription sDes, Agent agent) throws IllegalArgumentException {
+        try {
+            String sessionUfrag = sDes.getAttribute(ICE_UFRAG);
+            String sessionPwd = sDes.getAttribute(ICE_PWD);
+            Vector<MediaDescription> mDescs = sDes.getMediaDescriptions(false);
+            if (mDescs == null) {
+                return;
+            }
+            for (MediaDescription mDesc : mDescs) {
+                String streamName = mDesc.getAttribute(MID);
+                if (streamName == null) {
+                    streamName = mDesc.getMedia().getMediaType();
+                }
+                IceMediaStream stream = agent.getStream(streamName);
+                if (stream == null) {
+                    logger.log(Level.INFO, "No local stream matches remote media line " + streamName);
+                    continue;
+                }
+                String uFrag = mDesc.getAttribute(ICE_UFRAG);
+                String pwd = mDesc.getAttribute(ICE_PWD);
+                if (uFrag != null || sessionUfrag != null) {
+                    stream.setRemoteUfrag(uFrag != null ? uFrag : sessionUfrag);
+                }
+                if (pwd != null || sessionPwd != null) {
+                    stream.setRemotePassword(pwd != null ? pwd : sessionPwd);
+                }
+                Vector<Attribute> attributes = mDesc.getAttributes(false);
+                if (attributes == null) {
+                    continue;
+                }
+                for (Attribute attribute : attributes) {
+                    if (CANDIDATE.equals(attribute.getName())) {
+                        RemoteCandidate remoteCandidate = parseRemoteCandidate(attribute.getValue(), stream);
+                        if (remoteCandidate != null) {
+                            remoteCandidate.getParentComponent().addRemoteCandidate(remoteCandidate);
+                        }
+                    }
+                }
+            }
+        } catch (SdpException exc) {
+            throw new IllegalArgumentException("Something went wrong when reading the remote description", exc);
+        }
+    }
+
+    /**
      * For a non-empty collection, returns a mid attribute followed by one candidate attribute per
      * candidate. Three candidates from stream "audio" give four entries: mid audio, then the three
      * candidates. The mid comes from the last candidate iterated, so all candidates are expected
@@ -201,4 +291,46 @@
 
         return (Collection<Attribute>) trickleUpdate;
     }
+
+    /**
+     * Applies a trickled batch shaped like the result of createTrickleUpdate to a running agent. A
+     * mid selects the stream for the candidates that follow it; candidates with no known stream are
+     * logged and skipped. Each touched component is updated once after the whole batch is read.
+     * Returns true when the batch contains end-of-candidates. SdpException is rethrown as
+     * IllegalArgumentException.
+     */
+    public static boolean applyTrickleUpdate(Collection<Attribute> attributes, Agent agent) throws IllegalArgumentException {
+        boolean endOfCandidates = false;
+        IceMediaStream stream = null;
+        List<Component> updatedComponents = new ArrayList<Component>();
+        try {
+            for (Attribute attribute : attributes) {
+                String name = attribute.getName();
+                if (END_OF_CANDIDATES.equals(name)) {
+                    endOfCandidates = true;
+                } else if (MID.equals(name)) {
+                    stream = agent.getStream(attribute.getValue());
+                } else if (CANDIDATE.equals(name)) {
+                    if (stream == null) {
+                        logger.log(Level.INFO, "Ignoring trickled candidate without a known stream: " + attribute.getValue());
+                        continue;
+                    }
+                    RemoteCandidate remoteCandidate = parseRemoteCandidate(attribute.getValue(), stream);
+                    if (remoteCandidate != null) {
+                        Component component = remoteCandidate.getParentComponent();
+                        component.addUpdateRemoteCandidates(remoteCandidate);
+                        if (!updatedComponents.contains(component)) {
+                            updatedComponents.add(component);
+                        }
+                    }
+                }
+            }
+        } catch (SdpException exc) {
+            throw new IllegalArgumentException("Something went wrong when reading a trickle update", exc);
+        }
+        for (Component component : updatedComponents) {
+            component.updateRemoteCandidates();
+        }
+        return endOfCandidates;
+    }
 }
